The single-item reads for news posts and polls watch the whole Realm instead of their own row. Every commit of any kind, such as an RSS or tag refresh, runs a fresh lookup on the main thread and sends subscribers another copy of a post or poll that has not changed. They also need blank placeholder objects to get past RxJava's null ban. Both reads should follow only the matching row, look it up off the main thread, and load their first value asynchronously like the list reads do. All other results stay the same.

Two kinds of read stream live side by side in this helper. The list reads (replies, RSS, tags, feed) each build a query on realmMainThread, call findAllAsync, turn the RealmResults into a Flowable, drop the first unloaded result with isLoaded, pass everything through concatMap(Flowable::just), and map it through copyFromRealm. The single-object reads for NewsPostView and PollView work differently. They start from realmMainThread.asFlowable(), which emits the Realm itself. On each emission they run findFirst synchronously, substitute a blank object when nothing matches, filter the blank out by checking its id for null, and copy what is left.

The weakness is in that second pattern. Realm.asFlowable fires on every commit to the Realm, whatever the commit touched. Suppose a post with newsId "12" is stored and a screen is subscribed to getNewsPostViewDb("12"). When saveNewsRssDb then commits three RSS entries, the Realm emits, findFirst runs again on the main thread, finds "12" unchanged, and a fresh copy goes downstream. The subscriber sees a second, identical post and probably rebinds its views for nothing. The same happens after every tag save, feed save, reply save and poll save. A post screen that also shows a poll and replies gets every one of those writes echoed into both streams.

The blank-object trick is a second, smaller awkwardness. RxJava 2 forbids null from map, so the code makes a throwaway NewsPostView or PollView just to have something to filter out. It works, but it builds an unmanaged model object on every commit that finds no matching row and ties the result to the id getter returning null on a fresh instance.

The list reads already show the better shape. A RealmResults stream is tied to its query, so Realm probably only notifies it when commits change what that query covers. findAllAsync also runs the query in the background rather than on the main thread. So the fix I want is to make the single-object reads use the same machinery: query the one table with equalTo on the id, watch the async results, skip the unloaded result, skip an empty result, and copy the first row.

Once both kinds of read run on findAllAsync results, the same four-step chain would be written out six times. So I would rather rewrite the read side around two private generic helpers than copy the chain into two more methods. observeCopies takes a RealmQuery<E> with E bounded by RealmModel and returns a Flowable of copied lists. observeFirstCopy takes the same kind of query, also drops empty results, and maps results.first() through copyFromRealm. Each public read then shrinks to building its query and handing it over. The bound on RealmModel is what both Realm.where and copyFromRealm need, so it is the natural one, and RealmModel and RealmQuery become the only new imports.

I am also dropping concatMap(Flowable::just) in the process. It wraps each item in a one-element Flowable and concatenates them back, which forwards exactly the same items in the same order. Keeping it in the helper would only carry over a step the RSS comment itself calls a pass-through. I write the copy step as a lambda, results -> realmMainThread.copyFromRealm(results), instead of a method reference, because copyFromRealm is overloaded. With a generic E the lambda makes it plain that the Iterable overload is meant. In observeFirstCopy, results.first() is an E bounded by RealmModel, which picks the single-object overload.

I considered another route: keep Realm.asFlowable and add distinctUntilChanged to the single reads. It would not work well. Each emission is a new copyFromRealm object, so equality would depend on model classes that probably do not override equals. It would also still run findFirst on the main thread after every commit. Another route is to move the single reads onto findFirstAsync and RealmObject flowables. That brings in a different notification type and its own loaded and valid checks, while the query results are already handled one way everywhere else in this class. Sharing one mechanism seems the more maintainable choice.

One edge case needs care: a null id. Today equalTo("newsId", null) may match a row whose newsId is null, but the getNewsId() != null filter then throws it away, so a null id never emits. With only observeFirstCopy, such a row would now be copied and emitted. To keep that result the same, both getNewsPostViewDb and getPollViewDb keep their id null check after the helper, now acting on the copied object. It costs one line each and keeps the visible contract unchanged.

Other edge cases behave as before. Asking for "12" before it is saved gives a loaded but empty result, which is dropped, so nothing is emitted until saveNewsPostViewDb commits it. That matches the existing javadoc example, which I keep. A re-save deletes the old row and its children and copies the new value in one transaction, so the results go from one row straight to one row. Subscribers get one emission carrying the new data, never an empty step in between. For polls, savePollViewDb follows the same delete-then-copy pattern inside one transaction, so the same holds.

One difference a caller can notice is timing. realmMainThread.asFlowable emits right away on subscribe, so the first post or poll used to arrive during subscription. With findAllAsync the first value arrives on a later pass of the thread's looper, exactly as the list reads already behave. Callers that treat these as ongoing streams should not mind. The threading rule is unchanged: everything still runs on realmMainThread and belongs to the thread that built the helper. The list reads keep their queries, sort order and copies, so replies with order 4, 1, 2 still arrive as 1, 2, 4, and an emptied RSS table still emits an empty list.

Some comments become false and need mending. The header comment says reads are built on realmMainThread and emit after commits. It should now say they are built on asynchronous queries of realmMainThread and emit after commits that change their results, with every read skipping the unloaded result and single reads also skipping an empty one. The getNewsPostViewDb javadoc talks about re-running after every commit and the blank NewsPostView, and the getPollViewDb javadoc about a blank PollView. Both get reworded. The RSS javadoc explained findAllAsync, isLoaded, concatMap and copyFromRealm. That explanation moves to observeCopies, and the RSS comment just points there.

The save methods are untouched. They still open a short-lived default Realm, delete the old rows and linked objects in one transaction, and copy the new data in. Only the read side changes. RealmResults and Sort stay imported, because the saves and the reply sort still use them.

A test should pin down that a subscriber to getNewsPostViewDb("12") gets exactly one emission after the post is saved and none after an unrelated saveNewsRssDb or saveNewsTagsDb commit. It should check that a re-save emits once with the new values. It should check that subscribing before the save gives nothing until the save commits. The same three cases apply to getPollViewDb. A regression check should confirm that getNewsPostRepliesDb still orders 4, 1, 2 as 1, 2, 4, and that saving an empty RSS list makes getNewsRssDb emit an empty list. These tests need a looper thread, since both the old and the new streams depend on Realm's change notifications.

@@ -2,14 +2,17 @@
  * Caches news posts, polls, replies, RSS entries, tags and the news feed in Realm. Every save
  * opens a short-lived default Realm. In one transaction it removes the old rows plus the objects
  * they link to or that share their id, then copies the new data in. Every read is a Flowable built
- * on realmMainThread, so it emits again after commits and belongs to the thread that created the
- * helper. Single-object reads emit nothing until a matching row exists, and list reads skip the
- * first, not-yet-loaded result. Results reach subscribers as copyFromRealm copies.
+ * on an asynchronous query of realmMainThread, so it emits again after commits that change its
+ * results and belongs to the thread that created the helper. Every read skips the first,
+ * not-yet-loaded result, and single-object reads also emit nothing until a matching row exists.
+ * Results reach subscribers as copyFromRealm copies.
  */
 package me.fenveto.core_clowder.data.local.db;
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,17 +46,36 @@
     }
 
     /**
-     * Re-runs the lookup after every commit to the Realm, not only NewsPostView writes. RxJava 2
-     * forbids null from map, so a missing row is replaced by a blank NewsPostView that the newsId
-     * null check discards. For example, asking for newsId "12" before it is saved yields no
+     * Runs query asynchronously on realmMainThread and emits a detached copy of its results each
+     * time they change. findAllAsync first delivers an unloaded result, which isLoaded drops, and
+     * copyFromRealm yields a list that stays usable after later writes.
+     */
+    private <E extends RealmModel> Flowable<List<E>> observeCopies(RealmQuery<E> query) {
+        return query.findAllAsync().asFlowable()
+                .filter(RealmResults::isLoaded)
+                .map(results -> realmMainThread.copyFromRealm(results));
+    }
+
+    /**
+     * Like observeCopies, but emits a copy of the first matching row only. Loaded results with no
+     * match are dropped, so nothing reaches subscribers until such a row is stored.
+     */
+    private <E extends RealmModel> Flowable<E> observeFirstCopy(RealmQuery<E> query) {
+        return query.findAllAsync().asFlowable()
+                .filter(RealmResults::isLoaded)
+                .filter(results -> !results.isEmpty())
+                .map(results -> realmMainThread.copyFromRealm(results.first()));
+    }
+
+    /**
+     * Follows only the NewsPostView rows matching newsId instead of the whole Realm, so the lookup
+     * no longer runs again on the main thread after every commit. A row stored with a null newsId
+     * is still never emitted. For example, asking for newsId "12" before it is saved yields no
      * emission until saveNewsPostViewDb commits it.
      */
     public Flowable<NewsPostView> getNewsPostViewDb(String newsId) {
-        return realmMainThread.asFlowable().map(realm -> {
-            NewsPostView result = realm.where(NewsPostView.class).equalTo("newsId", newsId).findFirst();
-            if(result == null) return new NewsPostView();
-            else return result;
-        }).filter(newsPostView -> newsPostView.getNewsId() != null).map(realmMainThread::copyFromRealm);
+        return observeFirstCopy(realmMainThread.where(NewsPostView.class).equalTo("newsId", newsId))
+                .filter(newsPostView -> newsPostView.getNewsId() != null);
     }
 
     public void saveNewsPostViewDb(final NewsPostView value) {
@@ -79,15 +101,12 @@
     }
 
     /**
-     * Same pattern as getNewsPostViewDb. A poll that is not stored yet becomes a blank PollView,
-     * which the pollId check filters out, so subscribers only hear about saved polls.
+     * Same pattern as getNewsPostViewDb. A poll that is not stored yet gives an empty result,
+     * which is dropped, so subscribers only hear about saved polls.
      */
     public Flowable<PollView> getPollViewDb(String pollId) {
-        return realmMainThread.asFlowable().map(realm -> {
-            PollView result = realm.where(PollView.class).equalTo("pollId", pollId).findFirst();
-            if(result == null) return new PollView();
-            else return result;
-        }).filter(pollView -> pollView.getPollId() != null).map(realmMainThread::copyFromRealm);
+        return observeFirstCopy(realmMainThread.where(PollView.class).equalTo("pollId", pollId))
+                .filter(pollView -> pollView.getPollId() != null);
     }
 
     public void savePollViewDb(final PollView value) {
@@ -134,24 +153,15 @@
      * Lowest order first: replies with order 4, 1, 2 arrive as 1, 2, 4.
      */
     public Flowable<List<NewsPostReply>> getNewsPostRepliesDb(int newsId) {
-        return realmMainThread.where(NewsPostReply.class).equalTo("newsId", newsId)
-                .sort("order", Sort.ASCENDING)
-                .findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .concatMap(Flowable::just)
-                .map(realmMainThread::copyFromRealm);
-    }
-
-    /**
-     * findAllAsync emits an unloaded result first, which isLoaded drops. concatMap(Flowable::just)
-     * forwards each result unchanged, and copyFromRealm yields a list that stays usable after
-     * later writes.
+        return observeCopies(realmMainThread.where(NewsPostReply.class).equalTo("newsId", newsId)
+                .sort("order", Sort.ASCENDING));
+    }
+
+    /**
+     * Emits every stored RSS entry each time the table changes, as described for observeCopies.
      */
     public Flowable<List<NewsRss>> getNewsRssDb() {
-        return realmMainThread.where(NewsRss.class).findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .concatMap(Flowable::just)
-                .map(realmMainThread::copyFromRealm);
+        return observeCopies(realmMainThread.where(NewsRss.class));
     }
 
     /**
@@ -171,10 +181,7 @@
     }
 
     public Flowable<List<NewsTag>> getNewsTagsDb() {
-        return realmMainThread.where(NewsTag.class).findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .concatMap(Flowable::just)
-                .map(realmMainThread::copyFromRealm);
+        return observeCopies(realmMainThread.where(NewsTag.class));
     }
 
     /**
@@ -196,11 +203,7 @@
      * No filter or sort is applied; each change emits the full feed table.
      */
     public Flowable<List<NewsFeed>> getNewsListDb() {
-        return realmMainThread.where(NewsFeed.class)
-                .findAllAsync().asFlowable()
-                .filter(RealmResults::isLoaded)
-                .concatMap(Flowable::just)
-                .map(realmMainThread::copyFromRealm);
+        return observeCopies(realmMainThread.where(NewsFeed.class));
     }
 
     /**
